The generic constructor of ComposeBridgeLambda accepts any number as the kind. An unknown kind is then drawn as the listing screen, or fails with a ClassCastException only when it is invoked. Such a kind should be rejected at construction with a clear IllegalArgumentException, while kinds 0 to 9 keep working.

The generic constructor copies its kind parameter straight into the field, and nothing compares it with the kinds that invoke knows. In invoke, the else branch calls ListingScreen.ListingContent and serves two cases at once: kind 9, which is legitimate, and every number that no case matches. A wrong kind is therefore treated as a listing. If the slots happen to hold ListingContent's types, the wrong screen appears without any error. Otherwise a cast throws ClassCastException during drawing, far from the code that passed the bad number.

I want the check in the constructor, because its stack trace leads to the caller that chose the kind. Throwing from invoke instead would stop the wrong screen, but it would still report the mistake late. A require on the range 0..9 fits, and its message should include the rejected number. It belongs before the first assignment. The else branch can then stay as it is, because kind 9 is the only value left for it, but its comment has to say so. The constructor's own comment also has to change, since it promises that any kind is accepted.

With kind = 10 and slots that fit ListingContent, construction succeeds today and invoke draws the listing. With the check, the constructor throws IllegalArgumentException with the message "Unknown screen kind 10, expected 0 to 9". With kind = 9 and the same slots, construction succeeds both before and after, and invoke still reaches ListingContent. A negative kind such as -1 is refused in the same way as 10.

The slot values remain unchecked, so a valid kind with mismatched values can still fail on a cast. Any caller that relies on an out-of-range number to get the listing would now fail. That is probably nobody, but the callers of this constructor still have to be checked. A test should pin down that -1 and 10 are rejected, and that both ends of the range, 0 and 9, can be constructed.

@@ -193,11 +193,17 @@
     }
 
     /**
-     * Accepts any kind and any values unchecked, and is the only way to get kinds 4 and 6. A kind
-     * outside 0 to 8 lands in the else branch, where the slots must hold ListingContent's types or
-     * the casts throw ClassCastException.
+     * Takes the slot values unchecked, and is the only way to get kinds 4 and 6. A kind outside 0
+     * to 9 throws IllegalArgumentException here, before it can be drawn as another screen. Kind 9
+     * lands in the else branch of invoke, where the slots must hold ListingContent's types or the
+     * casts throw ClassCastException.
      */
     constructor(resource: Any?, scope: Any?, callback: Any?, action: Any?, model: Any?, viewModel: Any?, extra: Any?, text: Any?, list: Any?, changedBits: Int, kind: Int) : super(2) {
+
+        // Without this check the else branch of invoke would take an unknown kind for a listing.
+        require(kind in 0..9) {
+            "Unknown screen kind $kind, expected 0 to 9"
+        }
 
         this.kind = kind;
         this.resource = resource;
@@ -369,7 +375,8 @@
             }
 
             else -> {
-                // Reached by kind 9 and by any kind that no case above matches.
+                // Reached only by kind 9, because the generic constructor rejects any kind outside
+                // 0 to 9 and the cases above take all the others.
                 val composer = p1 as Composer
                 val flags = ComposerUtils.updateChangedFlags(changedBits or 1)
                 ListingScreen.ListingContent(
